Every danmu takes exactly 8000 ms to cross the screen, whatever its length. A long comment therefore moves faster than a short one. A long comment posted just after a short one in the same row can catch up with it and draw over it before the short one leaves.

The parent should be able to choose how long the scroll takes. It should also be able to ask that every text move at the same speed, with longer texts simply staying on screen longer. Without any new setting, the current fixed 8000 ms behaviour must stay the same.

Today the scroll position in onDraw comes from one formula. The offset is getWidth() minus time times (getWidth() + textWidth) divided by 8000. The text is cancelled once the elapsed time exceeds 8000. So every item travels the view width plus its own measured width in 8000 ms, and its speed is (getWidth() + textWidth) / 8000 pixels per millisecond. The speed grows with the text width. The 8000 also appears as a bare literal in two places in onDraw, and the class comment and the worked example above the offset computation assume it too.

This causes a real problem. Take a view 1000 px wide. A 200 px text moves at 1200 / 8000 = 0.15 px/ms and a 600 px text at 1600 / 8000 = 0.2 px/ms. Suppose the short one starts first and the long one starts a little later in the same row. The long one's leading edge gains on the short one's tail by 0.05 px every millisecond and can run into it while both are on screen. Danmu rows usually avoid this by giving every item the same speed, so that spacing set at start time is kept.

I want two things, and both feed the same timing calculation. First, a scroll duration the parent can set instead of the literal. Second, an optional constant-speed mode. In that mode the duration means how long the text's leading edge takes to cross the view width. The speed is then getWidth() / duration for every item, and the total trip is duration times (getWidth() + textWidth) divided by getWidth(). The default stays fixed-duration at 8000 ms, so anything that creates an item, calls setDanmuText, start and pause, and reads isCancelled keeps getting exactly what it gets now. That includes the existing screen test, which checks that a paused danmu is not cancelled.

I could make constant speed the only behaviour, or switch to it by default, but that changes how long every existing danmu stays on screen. Nothing in the task asks for that. I could also have the parent compute a per-item duration from the text width and pass it in. That would push knowledge of textWidth and getWidth() outward, though, and textWidth is only known after onMeasure runs. Computing the total inside the view, at draw time, uses the values as they actually are when the text is placed. So I add a private getTotalDuration that returns duration in fixed mode and the width-scaled value in constant-speed mode. onDraw then uses that total both for the cancellation check and as the divisor of the offset formula.

The offset formula keeps its shape: getWidth() - time * (getWidth() + textWidth) / total. In fixed mode, total is duration, which is 8000 by default, so the result is identical to the present line. For width 1000, text 200 and 4000 ms it still gives 1000 - 4000 * 1200 / 8000 = 400. In constant-speed mode with the same inputs, total is 8000 * 1200 / 1000 = 9600. The offset is then 1000 - 4000 * 1200 / 9600 = 500, which matches 4000 ms at 0.125 px/ms. A 600 px text at 4000 ms also sits at 1000 - 4000 * 1600 / 12800 = 500. The leading edges of both move together, which is the whole point. The short one is cancelled after 9600 ms and the long one after 12800 ms, since the check stays a strict time > total.

There is one edge case. Constant-speed mode divides by getWidth(), which is zero before layout. In that case getTotalDuration falls back to the plain duration rather than dividing by zero. Nothing useful is drawn at width zero anyway, so the choice only has to be safe. In practice onDraw only runs after layout, so the width is normally set.

Overflow is not a concern. time is a long, so time * (getWidth() + textWidth) is computed in long arithmetic, and duration * (width + textWidth) is a long times an int, which is also long. Only the final offset is cast to int, as it is now.

Setting a non-positive duration would make the divisor zero or negative, or make every item finish at once. I reject it with an IllegalArgumentException that includes the value, rather than clamping it silently. A wrong setting from the parent is a programming error that should surface early.

Changing the duration or the mode while an item is moving does not reset startTime. The item jumps to the position that the new total gives for the elapsed time. I document that the setters are meant to be called before start rather than adding machinery to rebase the start time. The parent creates the item, sets its text and starts it in one place, which is probably where it would also configure it.

Pause and resume need no change. While paused, time is frozen at pauseStartTime - startTime. The total depends only on duration, mode, width and textWidth, none of which pause touches, so the frozen offset stays where it is. Resume shifts startTime forward as before. The per-frame invalidate while paused is a separate matter and I leave it alone.

The default becomes a public constant, DEFAULT_DURATION, equal to 8000. A parent that wants to scale relative to the default, for example for a speed setting, can refer to it instead of copying the number. The duration field starts at that constant and constantSpeed starts false. I also add plain getters next to the setters so a subclass or the parent can read the current configuration back.

Several comments become false with this change and need updating. The class comment says the scroll happens over 8000 ms and that the item stops after 8000 ms. The textWidth comment only mentions how far the text travels, but in constant-speed mode it also lengthens the trip. The worked example above the offset computation is phrased in terms of 8000 ms and should say which total it assumes.

A test should pin down a few things. A default item at width 1000 with a 200 px text sits at 400 after 4000 ms and is cancelled just past 8000 ms, exactly as before. In constant-speed mode with the same widths, the item is at 500 after 4000 ms, is not cancelled at 9000 ms, and is cancelled after 9600 ms. Two items of different width started together in constant-speed mode should share their left offset at any elapsed time. setDuration(0) should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws one danmu text that scrolls from the right edge until it is fully off the left edge over
- * 8000 ms. The parent calls setDanmuText and start, then pause and resume as needed. onDraw places
- * the text from the elapsed time and invalidates itself to animate. After 8000 ms it stops drawing
- * and reports isCancelled, so DanmuContentView removes it. Subclasses draw behind the text through
- * drawBackground.
+ * Draws one danmu text that scrolls from the right edge until it is fully off the left edge. By
+ * default the whole trip takes 8000 ms, so wider texts move faster. The parent may change that
+ * duration, or switch to constant speed, where every text moves at the view width per duration
+ * and wider texts simply take longer. The parent calls setDanmuText and start, then pause and
+ * resume as needed. onDraw places the text from the elapsed time and invalidates itself to
+ * animate. Once the trip is over it stops drawing and reports isCancelled, so DanmuContentView
+ * removes it. Subclasses draw behind the text through drawBackground.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -21,10 +23,21 @@
  */
 public class DanmuItemView extends TextView implements Cancellable {
     /**
+     * Default scroll duration in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 8000;
+
+    /**
      * Measured text width in pixels, set in onMeasure; it determines how far past the left edge
-     * the text travels.
+     * the text travels and, at constant speed, how long the trip lasts.
      */
     protected int textWidth;
+    /**
+     * In fixed-duration mode, the time of the whole trip; in constant-speed mode, the time the
+     * text's leading edge takes to cross the view width.
+     */
+    private long duration = DEFAULT_DURATION;
+    private boolean constantSpeed;
     private long startTime;
     private boolean started;
 
@@ -71,6 +84,34 @@
         setText(unescapeText(content));
     }
 
+    /**
+     * Sets the scroll duration in milliseconds. Meant to be called before start; a change while
+     * the text is moving makes it jump to the position the new duration gives for the elapsed time.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * With constant speed on, every text moves at getWidth() / duration pixels per millisecond, so
+     * texts of different widths in one row keep their spacing and a later, wider text cannot
+     * catch up with an earlier, narrower one. Off by default.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
+    public boolean isConstantSpeed() {
+        return constantSpeed;
+    }
+
     @Override
     public boolean isCancelled() {
         return finished;
@@ -110,13 +151,15 @@
             } else {
                 time = SystemClock.elapsedRealtime() - startTime;
             }
-            if (time > 8000) {
+            long total = getTotalDuration();
+            if (time > total) {
                 finished = true;
                 return;
             }
             // The offset runs from the view width down to -textWidth; e.g. width 1000, text 200 px
-            // and 4000 ms give 1000 - 600 = 400.
-            int left = (int) (getWidth() - time * (getWidth() + textWidth) / 8000);
+            // and 4000 ms give 1000 - 600 = 400 with a total of 8000 ms, and 1000 - 500 = 500 at
+            // constant speed, where the total is 9600 ms.
+            int left = (int) (getWidth() - time * (getWidth() + textWidth) / total);
             canvas.translate(left, 0);
             drawBackground(canvas);
 
@@ -128,6 +171,18 @@
     }
 
 
+    /**
+     * Time in milliseconds from start until the text is fully off the left edge. Before layout the
+     * width is zero, and the plain duration is used.
+     */
+    private long getTotalDuration() {
+        int width = getWidth();
+        if (!constantSpeed || width <= 0) {
+            return duration;
+        }
+        return duration * (width + textWidth) / width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
